The home screen is made of sections: a header with a grid of cards under it. Continue-watching and every category follow that shape, but the controller spells it out separately each time. The row size of six is typed in four places, so changing it means finding them all, and missing one leaves rows half empty or wrapping. Turning history records into cards and progress is also buried inside the history update, which makes that method hard to follow. Please state each of these rules once, with the screen's content, order and progress values exactly as today.

The home screen has one repeating shape: a header adapter followed by a card grid adapter, both children of the same ConcatAdapter. The present code builds that shape twice. The init block adds continueHeader and then historyGrid, and rebuildCategories adds a header and then a grid for each category that has videos. Nothing says that these are the same thing, so a reader has to compare the two places to find out.

The number six carries the same problem further. It stands as the columns argument of the history grid, as the columns argument of each category grid, in the take on the category's videos and in the take on the history records. Those four literals express one decision: a section is a single full row. If someone sets columns to 5 and forgets a take, six cards spread over two rows with one card alone on the second. If they raise columns to 8 and forget a take, the row ends with two gaps. The compiler helps with neither mistake.

The third awkward spot is updateHistory. Its real job is short: keep the first records, hand cards and progress to the grid, and tell the header whether there is content. Today those steps are separated by a builder chain and by a branch with a comment inside its else arm. That comment explains the whole progress rule, including the quarter-way example and the cap, yet it sits next to the bare 0, where it reads as if it only concerned records without a duration.

I want one file-level constant for the row size, used by all four places. Two constants, one for columns and one for the card limit, would be more flexible, but they would let the values drift apart again, and a single full row is what the present numbers describe. A constructor parameter would be another route, but the activity constructs this controller, and nothing here suggests that it wants to choose the size.

For the grids I add a small private function that takes the click handler and fixes the column count. The history grid passes its lambda and the category grids pass onItemClick, so the only thing that differs between them is what remains at the call. The history lambda itself stays as it is: it looks the item up in historyItems, uses that index on records, and does nothing when the index is -1. Since the class name would now appear in a return type and a parameter as well, I import VodCardAdapter instead of repeating its package.

For the header and grid pair I add a private function that appends both in that order. The order matters outside this class: MainActivity looks for the first position whose adapter is not a SectionHeaderAdapter, and it compares adapterAt against a header adapter. With the pair appended in one place, a header cannot end up after its grid in one section and before it in another. The init block may call this function safely, because the property initialisers for both history adapters run above it.

I considered a section class holding a header and a grid, with categoryRows as a list of those. It would be tidy inside, but categoryRows holds individual adapters, and the removal loop and the accessor that exposes the list probably rely on that flat form. So the category branch keeps adding header and grid to categoryRows itself, before they are attached, just as it does now. The history section must not enter that list, or the next rebuild would take it off the screen, and for that reason the shared function does not touch categoryRows at all.

The record conversions become two private extension functions on HistoryStore.Record at the end of the file. One builds the VideoItem from the same five fields, with doubanCover still going to the douban picture and episodeTitle to the remarks. The other returns the progress in thousandths. Neither needs anything from the controller, so keeping them outside the class makes it plain that they depend on the record alone. The explanatory comment moves with the progress function and sits above the whole expression, where it describes both arms.

Progress is where a careless move could change results, so I check it with values. A record at 30,000 ms of 120,000 gives 30,000 times 1000 divided by 120,000, which is 250, under the present lines and under the new ones. A position of 130,000 in the same video is first limited to 120,000 and gives 1000 in both. A duration of 0 fails the greater-than-zero check and gives 0 in both, with no division. The 1000L factor stays, so the multiplication is still done in Long before the conversion to Int.

For categories, take one with nine videos. Today take(6) keeps the first six and the grid has six columns, so one row is filled; afterwards the constant is 6 and the same six items reach setItems. A category with no videos still returns from the forEach step before any header is made. An empty history still gives empty lists, and setHasContent still receives false.

Nothing that a caller uses changes its name or type. updateHistory still accepts the full list and trims it itself, which suits MainActivity passing HistoryStore.list() directly. The history grid keeps the type VodCardAdapter because the new function declares it as its return type. The comments that speak of six cards remain true, since the value is the same.

A test should pin down what the screen gets, not the helpers. With seven records, the records property should hold the first six. After two rebuilds with different categories, the history header and grid should still come first, followed only by pairs from the second call, header before grid, with empty categories absent. For progress, the three cases above are enough: a partly watched video, a position past the end and a duration of zero. A tap on a history card should also still reach onRecordClick with the matching record, because that lambda is now passed through one more function.

@@ -8,10 +8,14 @@
 
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
+import app.ui.VodCardAdapter
 import com.soldaza.tv.data.local.HistoryStore
 import com.soldaza.tv.proto.CategoryItem
 import com.soldaza.tv.proto.VideoItem
 import kotlin.math.min
+
+/** Each home section is a single full row: this many columns and at most this many cards. */
+private const val CARDS_PER_SECTION = 6
 
 /** 首页数据与分类控制器 */
 class HomePageController(
@@ -29,7 +33,7 @@
 	 * A tapped card is mapped back to its record by index; an item that is not found gives -1,
 	 * getOrNull returns null and nothing plays.
 	 */
-	private val historyGrid = app.ui.VodCardAdapter({ item -> records.getOrNull(historyItems.indexOf(item))?.let(onRecordClick) }, columns = 6)
+	private val historyGrid = newCardGrid { item -> records.getOrNull(historyItems.indexOf(item))?.let(onRecordClick) }
 	private val categoryRows = mutableListOf<RecyclerView.Adapter<out RecyclerView.ViewHolder>>()
 
 	val primaryAdapter get() = historyGrid
@@ -38,8 +42,7 @@
 	fun adapterAt(position: Int) = findAdapterForPosition(position)
 
 	init {
-		adapter.addAdapter(continueHeader)
-		adapter.addAdapter(historyGrid)
+		addSection(continueHeader, historyGrid)
 	}
 
 	/**
@@ -58,6 +61,15 @@
 		return null
 	}
 
+	private fun newCardGrid(onClick: (VideoItem) -> Unit): VodCardAdapter =
+		VodCardAdapter(onClick, columns = CARDS_PER_SECTION)
+
+	/** Appends a header and the grid below it to the end of the screen. */
+	private fun addSection(header: SectionHeaderAdapter, grid: VodCardAdapter) {
+		adapter.addAdapter(header)
+		adapter.addAdapter(grid)
+	}
+
 	/** 重新构建分类区域 */
 	fun rebuildCategories(categories: List<CategoryItem>) {
 		for (child in categoryRows) {
@@ -65,44 +77,49 @@
 		}
 		categoryRows.clear()
 		categories.forEach { category ->
-			val previewItems = category.videosList.take(6)
+			val previewItems = category.videosList.take(CARDS_PER_SECTION)
 			if (previewItems.isEmpty()) {
 				return@forEach
 			}
 			val header = SectionHeaderAdapter(category.typeName, hint = "")
 			header.setHasContent(true)
-			val grid = app.ui.VodCardAdapter(onItemClick, columns = 6)
+			val grid = newCardGrid(onItemClick)
 			grid.setItems(previewItems)
 			categoryRows.add(header)
 			categoryRows.add(grid)
-			adapter.addAdapter(header)
-			adapter.addAdapter(grid)
+			addSection(header, grid)
 		}
 	}
 
 	/** 更新继续观看条目 */
 	fun updateHistory(records: List<HistoryStore.Record>) {
-		this.records = records.take(6)
-		historyItems = this.records.map { record ->
-			VideoItem.newBuilder()
-				.setVodId(record.vodId)
-				.setVodName(record.vodName)
-				.setVodPic(record.vodPic)
-				.setVodDoubanPic(record.doubanCover)
-				.setVodRemarks(record.episodeTitle)
-				.build()
-		}
-		// 播放进度按千分比计算
-		val progress = this.records.map { record ->
-			if (record.durationMs > 0) {
-				(min(record.positionMs, record.durationMs) * 1000L / record.durationMs).toInt()
-			} else {
-				// Records without a positive duration show 0. Otherwise, for example, 30,000 ms of
-				// 120,000 gives 250, and a position past the end caps at 1000.
-				0
-			}
-		}
+		this.records = records.take(CARDS_PER_SECTION)
+		historyItems = this.records.map { it.toCardItem() }
+		val progress = this.records.map { it.progressPermille() }
 		historyGrid.submitData(historyItems, progress)
 		continueHeader.setHasContent(this.records.isNotEmpty())
 	}
 }
+
+/** The card for a history record, with the episode title as its remarks. */
+private fun HistoryStore.Record.toCardItem(): VideoItem =
+	VideoItem.newBuilder()
+		.setVodId(vodId)
+		.setVodName(vodName)
+		.setVodPic(vodPic)
+		.setVodDoubanPic(doubanCover)
+		.setVodRemarks(episodeTitle)
+		.build()
+
+/**
+ * 播放进度按千分比计算
+ *
+ * Records without a positive duration show 0. Otherwise, for example, 30,000 ms of
+ * 120,000 gives 250, and a position past the end caps at 1000.
+ */
+private fun HistoryStore.Record.progressPermille(): Int =
+	if (durationMs > 0) {
+		(min(positionMs, durationMs) * 1000L / durationMs).toInt()
+	} else {
+		0
+	}
